A hover trigger whose key has no message still pops up the box, and the box shows junk. A missing key shows the word "undefined", and a key such as "constructor" shows the text of a built-in function. The box should stay hidden when there is no message for the key.

The script that printJS writes defines a `_show(el, key)` function. It looks up the box element, takes the trigger's bounding rectangle and sets `d.innerHTML` to `<name>_messages[key]` without checking anything. It then positions the box and sets `display` to `block`. The messages object is a plain object literal, so the lookup has two failure modes. An absent key yields `undefined`, which innerHTML renders as the text "undefined". A key that matches an inherited property resolves to whatever the prototype holds. For example, "constructor" gives the Object function, and innerHTML shows its source text "function Object() { [native code] }". In both cases the box appears next to the trigger with content nobody wrote.

This can happen in the merge page. The triggers are built from problem keys, while the messages are added separately, some of them under keys assembled at run time. A key that reaches getTrigger without a matching add is therefore plausible.

One option is for getTrigger to check `m_messages` and return the bare html when the key is missing. That depends on call order: the locked-problem messages are probably added while the rows are being built, so a trigger may be produced before its message exists. The check therefore belongs in the script, which runs after every message has been printed. I use `Object.prototype.hasOwnProperty.call` rather than a truthiness test or `in`. This rejects inherited names and does not depend on the messages object itself having an untouched `hasOwnProperty`.

When the key is not found, the function sets `d.style.display` to `none` and returns. This also clears a box left over from a previous trigger. Keys that are present behave exactly as before: same content, same position formula, same display. I also update the getTrigger comment to say that nothing is shown for a key that was never added.

A test should print the JS for a table holding one message "A". It should then assert that the show function's guard comes before the innerHTML assignment. Triggers for "A", "B" and "constructor" should be exercised: "A" shows its title and text, while "B" and "constructor" leave the box hidden.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * The HTML that shows the message while the mouse is over it.
+	 * The HTML that shows the message while the mouse is over it. If no message was added
+	 * under the key, nothing is shown.
 	 */
 	public String getTrigger(String key, String html)
 	{
@@ -93,7 +94,8 @@
 			sb.append("\n  '").append(m.m_key).append("': ").append(toJS("<DIV CLASS=\"" + m.m_cssClass + "\"><B>"
 				+ Helper.htmlEncode(m.m_title) + "</B></DIV>" + m.m_text)).append(",");
 		sb.append("\n};\nfunction ").append(m_name).append("_show(el, key) {\n  var d = document.getElementById('").append(m_name)
-			.append("'), r = el.getBoundingClientRect();\n  d.innerHTML = ").append(m_name).append("_messages[key];\n  d.style.left = (")
+			.append("'), r = el.getBoundingClientRect();\n  if (!Object.prototype.hasOwnProperty.call(").append(m_name)
+			.append("_messages, key)) { d.style.display = 'none'; return; }\n  d.innerHTML = ").append(m_name).append("_messages[key];\n  d.style.left = (")
 			.append(offset(m_position.m_xType, "r.right + window.scrollX")).append(m_position.m_x).append(") + 'px';\n  d.style.top = (")
 			.append(offset(m_position.m_yType, "r.bottom + window.scrollY")).append(m_position.m_y).append(") + 'px';\n  d.style.display = 'block';\n}\nfunction ")
 			.append(m_name).append("_hide() { document.getElementById('").append(m_name).append("').style.display = 'none'; }\n</SCRIPT>");
